When the detail screen is rebuilt and the shared view model no longer holds its list info, for example after the system has reclaimed the app in the background, the user gets a blank page: no title is set, the back button does nothing, and a favorites list never fills.

The screen should remember its title and whether it shows the favorites. After such a rebuild the title should be back, the back button should work, and a favorites screen should show its songs again once they arrive. Other lists may stay empty. Screens opened normally must behave as today.

Everything the screen shows hangs on `viewModel.info`. In `initData`, the title, the copy of the songs, the back listener and the observer on `favoriteSongs` all sit inside one `let` on that value, and only the adapter is attached outside it. When `info` is null, the page therefore comes up with an empty list, no title and a back button without a listener.

That null is a realistic state. A view model survives a rotation but not the death of the process, while the fragment manager normally recreates the fragment from saved state. The new `DetailViewModel` probably starts without info, because whoever opened the screen is not there to set it again. The fragment saves nothing of its own, so it has nothing to fall back on.

Two small facts are enough to make the page usable: the title, and whether this is the list with id -123. I keep both in the fragment, write them to the saved state and read them back in `onCreate`, which runs before any view work. `initData` then overwrites them from `info` whenever there is one, so a normal opening or a rotation still takes its values from the shared info. The title, the back listener and the observer move out of the `let` and run in every case.

I considered saving the songs as well, which would bring every list back. I decide against it: a list can be long, saved state has a tight size limit, and I would have to rely on `Song` being parcelable, which I have not established. Leaving the screen automatically when `info` is null is the other obvious route, but calling `onBackPressed` while the fragment is still being set up risks running into a fragment transaction in progress. A titled page with a working back button is the calmer result.

The favorites need one more step. `onSongsChanged` asks `viewModel.info?.id == -123L`, and with no info that is false, so merely registering the observer would achieve nothing. The check has to use the fragment's own marking. That also ties the decision to what this screen shows rather than to whatever the shared view model holds at the moment. The write back into `info` then needs its own guard: it should happen only if that info still carries the favorites id, otherwise the favorites could land in another list's info.

Take a favorites screen with the title "Favorites" and id -123, rebuilt with `info` null. Today the title is never assigned, a tap on back has no listener, and no observer exists, so a later delivery of three songs changes nothing. With the new code the title reads "Favorites", back calls `onBackPressed`, and the three songs reach `updateSongs`, while the write to `info` is skipped because there is none. For a list titled "Road trip" with id 7, the title and back return as well, but the marking is false, so the delivered favorites are ignored and the list stays empty.

There is a limit in the one-shot holder. If `take()` yields null because the songs were already consumed elsewhere, the restored page stays empty until the next delivery. The same can happen on a rotation after a restore, since there is no info to have kept the songs. Both cases are empty today too, so nothing gets worse, but it still has to be checked that the favorites are loaded again when the process restarts.

A few smaller cases: if there is neither info nor saved state, the title is set to null, which shows as empty text, and back still works. If the fragment is restored and saved again before its view is ever built, the values read in `onCreate` are written out unchanged. I hold the title as a `CharSequence`, since that is all the text view needs and it fits a bundle directly. The id becomes a named constant because it is now compared in two places, and the header comment has to stop saying that a null info yields only an empty adapter.

Tests should recreate the fragment with saved state and an empty view model, then check the title, the back action and the arrival of favorites for id -123, plus the absence of them for another id. One more should open a favorites list normally, deliver new songs and confirm that they still end up in `info.songs`. A last one should put a different list into the shared info before a delivery and confirm that its songs are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled song list held by the activity-scoped DetailViewModel and plays from a tapped
  * song. initData copies the list into the adapter and into the local songs, wires the back button
- * and observes the favorite songs. Only the list whose id is -123 follows that observer. When info
- * is null, only an empty adapter is attached.
+ * and observes the favorite songs. Only the list whose id is -123 follows that observer. The title
+ * and that marking go into the saved state, so a screen rebuilt without info keeps its title and
+ * its back button, and a favorites screen fills again once the favorite songs arrive. The songs of
+ * other lists are not saved, so those lists stay empty.
  */
 package com.mi.music.player.mimusic.ui.detail
 
+import android.os.Bundle
 import android.view.View
 import com.mi.music.player.mimusic.OneShotHolder
 import com.mi.music.player.mimusic.R
@@ -23,6 +26,24 @@
 
     private val viewModel: DetailViewModel by sharedViewModel()
 
+    // What this screen shows, kept apart from the shared info so that it can be saved and restored
+    private var listTitle: CharSequence? = null
+    private var followsFavorites = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listTitle = it.getCharSequence(KEY_TITLE)
+            followsFavorites = it.getBoolean(KEY_FOLLOWS_FAVORITES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, listTitle)
+        outState.putBoolean(KEY_FOLLOWS_FAVORITES, followsFavorites)
+    }
+
     override fun initViews() {
     }
 
@@ -32,13 +53,13 @@
 
     // Only the list marked with id -123 follows the loaded songs
     private fun onSongsChanged(event: OneShotHolder<List<Song>>) {
-        if (viewModel.info?.id == -123L)
+        if (followsFavorites)
             // When take() yields null, the list is left unchanged.
             event.take()?.let {
                 updateSongs(it)
                 // Writes the new songs back into the shared info, so the next initData starts from
-                // them.
-                viewModel.info?.songs = it
+                // them. Skipped when there is no info or it belongs to another list.
+                viewModel.info?.takeIf { info -> info.id == FAVORITES_ID }?.songs = it
             }
     }
     private val songs = mutableListOf<Song>()
@@ -67,16 +88,22 @@
     }
 
     override fun initData() {
-        // With no info, the title, the back action and the favorites observer are all skipped.
+        // With no info, the title and the marking from the saved state stay in force.
         viewModel.info?.let {
-            binding.textTitle.text = it.title
+            listTitle = it.title
+            followsFavorites = it.id == FAVORITES_ID
             updateSongs(it.songs)
-            binding.buttonBack.setOnClickListener(this::onBackClicked)
-            mainViewModel.favoriteSongs.observe(viewLifecycleOwner) { this.onSongsChanged(it) }
-
         }
+        binding.textTitle.text = listTitle
+        binding.buttonBack.setOnClickListener(this::onBackClicked)
+        mainViewModel.favoriteSongs.observe(viewLifecycleOwner) { this.onSongsChanged(it) }
         binding.recyclerContent.adapter = adapter
     }
 
-    companion object
+    companion object {
+        // The id that marks the favorites list
+        private const val FAVORITES_ID = -123L
+        private const val KEY_TITLE = "detail_title"
+        private const val KEY_FOLLOWS_FAVORITES = "detail_follows_favorites"
+    }
 }
